The angle row can contradict itself. When the inspection reports a pass but the detected angle lies outside the tool's allowed range, the result field shows "1" while the status circle is red, and nothing in the row says why. The operator has to compare the angle with the limit labels, which are rounded to two decimals.

When the operator hovers over the status circle, the result message or the slider area, the row should show how the angle compares with the limits and by how much it misses one. Colours and existing texts stay as they are, and a row without a tool shows nothing extra.

The row reports two different judgements. `inspectionRet` depends only on `detect.anglePass`, so it shows "1" for every pass. `statusCircleColor` needs the pass and also needs `detectValue` to lie between `t.minRange` and `t.maxRange`. When the two disagree, the operator sees a red circle next to a result of "1". Both are correct by their own rule, but the row does not explain the difference.

Take a pass at 31 against a range of 10 to 30. Under the present lines `inspectionRet` becomes "1", the limit labels are filled from 10 and 30, and the circle turns red because 31 is above `t.maxRange`. The comparison that decides the colour is thrown away as soon as the colour is chosen. With the new lines the field and the circle end up the same, and hovering shows "31.000 > 30.000 (+1.000)". That names the limit that was crossed and the distance past it.

Below the range it works the same way. An angle of 8.5 against the same limits gives "8.500 < 10.000 (-1.500)". An angle of 20 gives "10.000 <= 20.000 <= 30.000". The last form also helps when the inspection fails although the angle is inside the range: the circle is still red, but the operator can see that the range is not the reason.

I want the circle and the text to rest on one calculation, because an explanation that can drift away from the colour is worse than none. `rangeDeviation` therefore returns a signed distance: negative below the minimum, positive above the maximum, and zero on or between the limits. The result is stored once as `deviation`. The colour checks whether it is zero, and the text checks its sign.

Replacing the two comparisons with a test against zero must not move the boundary. The present condition uses strict `<` and `>`, so an angle equal to a limit counts as inside, and the new function uses the same strict comparisons. Subtracting two different finite floats never gives zero, so an angle just outside a limit cannot slip through as inside. A pass at exactly 30 is blue today and stays blue.

I considered putting the explanation into the visible result message. That would change a text operators already know, and a proper sentence would need new entries in the message resources, probably one per language. A tooltip leaves the row's layout alone, and a text made only of numbers and comparison signs needs no translation. I also considered a third circle colour for a pass outside the range, but that would change the meaning of an existing signal and would still not give the distance.

Precision matters here. The limit labels are formatted with `toFixedString(2)`, so a maximum of 30 appears as 30.00, and an angle of 30.004 looks identical at that precision while the circle is red. I use three decimals in the tooltip, which gives "30.004 > 30.000 (+0.004)". A smaller miss can still round to zero in the brackets, but the `>` or `<` sign comes from the unrounded deviation, so the text still says which side the angle is on. I write the plus or minus myself and format the absolute value, so that the sign does not depend on how `toFixedString` treats it.

The tooltip should appear where the operator is likely to point: the circle, the result message and the slider. The slider is display-only and probably disabled, and JavaFX does not show tooltips on disabled nodes. I therefore install the tooltip on `sliderArea`, which is probably the slider's container, and not on `toolSlider`. It is worth hovering over the thumb once in the running application to confirm that the pane receives the event. JavaFX allows one `Tooltip` to be installed on several nodes, so a single `rangeTooltip` is enough for the row.

A row without a tool has no range to compare with. The text and the installation therefore both stay inside the branch where the tool exists, next to the other range-dependent values. Installing the tooltip earlier would produce an empty popup on unfilled rows. The comment on `tool` should say that such a row has no tooltip either.

`TestJobView` passes an `ErvsDetect.Angle` made of zeros when it has no detection. Against 10 to 30 such a row will read "0.000 < 10.000 (-10.000)" on hover. That is consistent with the values the fragment receives, and its circle is already red, so I do not treat this case specially. The fragment's parameters stay the same, so that caller needs no change.

Reversed limits deserve a thought as well. With a minimum of 30 and a maximum of 10, no angle satisfies both comparisons, so the circle is always red today. The new function checks the minimum first, so an angle of 20 gives a deviation of -10 and the text "20.000 < 30.000 (-10.000)". The circle stays red, and the odd limit is at least visible in the tooltip. I do not want to reorder the limits here, because that would change which rows turn blue.

A test should pin the deviation at 8.5, 10, 20, 30 and 31 against 10 to 30, expecting -1.5, 0, 0, 0 and 1. It should check the three text forms and the 30.004 case, where the third decimal carries the information. At row level, a pass at 31 must stay red with "1" in the field, a pass at 20 must stay blue, and a fail at 20 must stay red while the tooltip shows the angle between its limits. A row without a tool should have no tooltip at all.

@@ -4,7 +4,9 @@
  * construction, inside the fx and loading wrappers, the circle fill is bound to statusCircleColor.
  * Then, if a tool is given, its base angle range is fetched from Ervs and written back onto the
  * tool. Labels, text fields and the slider are filled from that range and the detect result, and
- * the circle colour is set last.
+ * the circle colour is set last. A tooltip on the circle, the result message and the slider area
+ * compares the angle with the range, so that a red circle beside a passed inspection can be
+ * understood.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
@@ -36,7 +39,7 @@
     override val root: Parent by fxml2("/fxml/workcellmanager/WcmVisionTabTestEditAngleView.fxml")
     private val loading: LoadingView by inject()
     /**
-     * When null, only the circle binding is made and the row stays unfilled.
+     * When null, only the circle binding is made and the row stays unfilled, without a tooltip.
      */
     val tool: ErvsTool? by param()
     val detect: ErvsDetect.Angle by param()
@@ -56,6 +59,11 @@
      * Thumb colour property handed to setSliderValues.
      */
     private val statusThumb = SimpleObjectProperty<Paint>(Color.DODGERBLUE)
+    /**
+     * Compares the detected angle with the allowed range. One instance serves all nodes of the row
+     * that show it.
+     */
+    private val rangeTooltip = Tooltip()
 
     init {
         // The slider only displays the detected angle, so the user cannot move it.
@@ -80,6 +88,8 @@
                     // initialize
                     toolName.textProperty().set(t.name)
                     val detectValue = detect.angle
+                    // Decides both the circle colour and the tooltip text, so the two always agree.
+                    val deviation = rangeDeviation(detectValue, t.minRange, t.maxRange)
                     // A pass flag of 1 counts as pass; any other value is treated as fail and
                     // shown as "0".
                     inspectionRet.textProperty().set(if (detect.anglePass.toInt() == 1) "1" else "0")
@@ -106,15 +116,52 @@
                     minTxt.textProperty().set(t.minRange.toFixedString(2))
                     maxTxt.textProperty().set(t.maxRange.toFixedString(2))
                     setSliderStyle(sliderArea, toolSlider, minTxt, maxTxt)
+
+                    // The slider itself is display-only, so the tooltip goes on the area around it.
+                    rangeTooltip.text = rangeText(detectValue, t.minRange, t.maxRange, deviation)
+                    listOf(statusCircle, sliderArea, inspectionResultMessageAngle).forEach {
+                        Tooltip.install(it, rangeTooltip)
+                    }
+
                     // A pass turns the circle blue only if the angle also lies inside the fetched
-                    // range. For example, a pass at 31 against 10..30 stays red.
+                    // range. For example, a pass at 31 against 10..30 stays red, and the tooltip
+                    // then reads "31.000 > 30.000 (+1.000)".
                     statusCircleColor.value =
-                            if (detect.anglePass.toInt() == 1)
-                                if (detectValue < t.minRange || detectValue > t.maxRange) Color.RED else Color.DODGERBLUE
+                            if (detect.anglePass.toInt() == 1 && deviation == 0f)
+                                Color.DODGERBLUE
                             else
                                 Color.RED
                 }
             }
         }
     }
+
+    /**
+     * Signed distance of the angle from the range: negative below min, positive above max, and 0
+     * on or between the limits. If min and max are reversed, no angle counts as inside.
+     */
+    private fun rangeDeviation(angle: Float, min: Float, max: Float): Float = when {
+        angle < min -> angle - min
+        angle > max -> angle - max
+        else -> 0f
+    }
+
+    /**
+     * Describes the angle against its limits with numbers and comparison signs only, so the text
+     * needs no translation. Outside the range, only the crossed limit and the distance are shown.
+     *
+     * Three decimals are used because the labels of the row show two, which can hide a small miss.
+     */
+    private fun rangeText(angle: Float, min: Float, max: Float, deviation: Float): String {
+        val angleText = angle.toFixedString(3)
+        val minText = min.toFixedString(3)
+        val maxText = max.toFixedString(3)
+        val distanceText = Math.abs(deviation).toFixedString(3)
+
+        return when {
+            deviation < 0f -> "$angleText < $minText (-$distanceText)"
+            deviation > 0f -> "$angleText > $maxText (+$distanceText)"
+            else -> "$minText <= $angleText <= $maxText"
+        }
+    }
 }
